The multipart, recipe-section and lifecycle branches of the callback holder each repeat the same construction code. The avatar upload and the image-list upload build their JPEG part headers separately. The recipe screen spells out the limited primary and secondary sections line by line. The three lifecycle kinds each register an observer and build the matching dispose action by hand. Any change to the JPEG headers, the section rows or the observer pairing therefore has to be made in several copies, which can drift apart. These branches should share one construction path each, and every caller should get exactly the same parts, rows and dispose actions as today.

The class bundles many unrelated callbacks behind one switch, and several of its branches are copies of each other with small variations. Kind 3 adds an avatar part with a hand-built HeadersBuilder carrying "image/jpeg" and a Content-Disposition of form-data with name "avatar" and file name "avatar.jpg". Kind 4 builds the same two headers again inside its loop, with name "images" and file name "image" + index + ".jpg". It also reads HttpHeaders.Companion into headersFactory2, a local that is never used. The two header strings differ only in the field name and the file name, but the quoting and escaping are written out twice.

Kind 5 is the largest copy. For the primary and secondary sections it reads the recipe and falls back to EmptyList.INSTANCE when the list is null. It cuts the list with ListOps.take using intState's value, builds a ListContentType with the section's SectionItemTypes value and a content kind (5 or 6), and builds a SectionItemContent with the slice, intState and a row kind (0 or 1). It then wraps that in a ComposableLambda with key -632812321 and hands it to lazyListContent.items. These twelve or so lines appear twice, differing only in four values. The null fallback is also written two ways: as a ternary in the first section and as an if in the second.

Kinds 6, 7 and 8 each construct a ProfileEventDispatcher, call addObserver on the registry, and return a DisposeAction holding the registry, a dispose kind (14, 15 or 16) and that same dispatcher instance. The pairing matters. The dispose action must carry the exact observer that was added, or the observer could never be removed. Today that rule is kept by hand three times.

I want each of these families to go through one private static helper in this class, and the branches to keep only what differs. For the multipart kinds, a helper takes the FormBuilder, the field name, the file name and the bytes. It builds the two headers and calls appendBytes. It assembles the Content-Disposition value as "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"". With "avatar" and "avatar.jpg" that yields exactly the current literal. With "images" and "image0.jpg" it yields exactly what kind 4's concatenation yields for index 0. The body parts stay inline in both branches. Kind 3 passes EmptyHeaders while kind 4 passes a built HeaderValues with application/json, and the declared parameter type of the FormPart constructor is not something I want to guess at. Keeping those two lines where they are avoids that question entirely.

For kind 5, the helper takes the LazyListContent, the SectionItemTypes value, the possibly null source list, the IntState, the content kind and the row kind. Both argument types are already declared as locals in the current branch, so the helper signature uses types the file itself commits to. The helper replaces null with EmptyList.INSTANCE using an if statement rather than a ternary, matching the existing `List items = EmptyList.INSTANCE` assignment. It reads intState's value once, exactly as each section does today, and touches LambdaCache.INSTANCE before creating the ComposableLambda, as the first section already does. The header items and the recipe reads stay in the branch in their current order. The first section still reads instructionsCard.detailState.recipe after the FIRST header. The second reads instructionsCard.detailState into detailState after the SECOND header and uses it again for the third. That preserves when each field is read relative to the item calls.

I keep the third section inline on purpose. It does not use ListOps.take. It uses ItemContentType and ListItemContent with a different lambda key, -1091073711, so folding it into the limited-section helper would need flags that obscure the difference. Only its null handling changes shape: `items` becomes the extras list, or EmptyList.INSTANCE when that is null. That is the same value the old code left in `items`, and the unchanged lines below keep using it for thirdSize, thirdContentType and thirdContent.

I also considered a more generic row helper that case 2 could share. Case 2 builds its ListContentType from an ItemTypeLambda and uses ItemRowContent rather than SectionItemContent. A shared helper would need a parameter type common to ItemTypeLambda and SectionItemTypes, and I do not know what the ListContentType constructor declares. Case 2 has no duplicate inside itself either, so I leave it alone.

For kinds 6 to 8, the helper takes the LifecycleRegistry, the ProfileEventDispatcher and the dispose kind. It adds the observer and returns a DisposeAction built from the same registry and dispatcher. Since the dispatcher is passed once and used twice inside the helper, the "same instance" rule holds by construction. Each branch still casts first and second to its own view-model type and constructs the dispatcher with mode 0, 1 or 2. The overloads or parameter types of the ProfileEventDispatcher constructor are exercised with exactly the same static argument types as now. The DisposeAction constructor already accepts a LifecycleRegistry and a ProfileEventDispatcher in these branches, so the helper's call compiles the same way.

A few order details need care. In kind 5, the LazyListContent cast currently happens after the first slice is built. I move it ahead of the first helper call but keep it after the FIRST header item. A scope that is not a LazyListContent therefore still fails only after that header has been added, with the same ClassCastException. In kind 4, removing headersFactory2 has no effect, because HttpHeaders.Companion has already been read into headersFactory before the loop. The counter logic, the overflow check and the increment after the append stay as they are. The comment about the increment now refers to the file name "passed" above instead of "built".

Two concrete inputs show the result is unchanged. Take kind 4 with a body string and two byte arrays. Before and after, the form holds a body part with the application/json header, then a part named "images" with filename "image0.jpg", then one with "image1.jpg", each with Content-Type "image/jpeg". Now take kind 5 with intState holding 3, a primary list of five items, a null secondary list and two extras. Before and after, the lazy list gets the FIRST header, three rows with content kind 5 and row kind 0, the SECOND header, zero rows with content kind 6, the THIRD header, and two unlimited rows. A null recipe still produces the three headers and zero rows in every section.

Callers see no difference. The constructor, the kind numbers and the public fields are untouched. InstructionsCard still constructs ActionHandler with itself, kind 5 and its IntState, and gets the same list content. The helpers are private static, so they add nothing to the class's surface. No import changes are needed: ArrayList, ListOps, ListContentType, SectionItemContent, HeadersBuilder and HeadersFactory all stay in use. The class header comment gets a sentence saying that these three families share one helper each, so later readers know where to change the JPEG headers or the section shape.

A test should pin the exact header values for kind 3 with and without avatar bytes, giving one part or two. It should check kind 4 with zero and three arrays, including the file names image0.jpg to image2.jpg. For kind 5 it should check row counts and the kinds passed for intState values below, equal to and above the list sizes, with null recipe and null lists. For kinds 6 to 8 it should check that the returned DisposeAction holds the very observer that was added to the registry, with dispose kinds 14, 15 and 16.

@@ -5,7 +5,9 @@
  * the outline-drawing default branch. The branches launch a coroutine, build lazy list content,
  * assemble multipart form bodies, register lifecycle observers with matching dispose actions,
  * cancel pending work and turn a picked Uri into a bitmap. Passing values of the wrong type for a
- * kind fails with a ClassCastException at the cast.
+ * kind fails with a ClassCastException at the cast. The JPEG parts of kinds 3 and 4, the limited
+ * recipe sections of kind 5 and the observer registration of kinds 6 to 8 each go through one
+ * shared private helper, so every copy builds the same headers, rows and dispose actions.
  */
 package app.screens;
 
@@ -187,12 +189,8 @@
                 w_2.u(str, "value");
                 formBuilder.parts.add(new FormPart("body", str, emptyHeaders));
                 if (bArr != null) {
-                    // The headers are built before appendBytes so that the part carries its JPEG
-                    // content type and the fixed avatar.jpg file name.
-                    HeadersBuilder headersBuilder = new HeadersBuilder();
-                    headersBuilder.append("Content-Type", "image/jpeg");
-                    headersBuilder.append("Content-Disposition", "form-data; name=\"avatar\"; filename=\"avatar.jpg\"");
-                    formBuilder.appendBytes(bArr, headersBuilder.build());
+                    // The part carries its JPEG content type and the fixed avatar.jpg file name.
+                    appendJpegPart(formBuilder, "avatar", "avatar.jpg", bArr);
                 }
                 return unit;
             case 4:
@@ -221,12 +219,8 @@
                         throw null;
                     }
                     byte[] bArr2 = (byte[]) it.next();
-                    HeadersFactory headersFactory2 = HttpHeaders.Companion;
-                    HeadersBuilder imageHeadersBuilder = new HeadersBuilder();
-                    imageHeadersBuilder.append("Content-Type", "image/jpeg");
-                    imageHeadersBuilder.append("Content-Disposition", "form-data; name=\"images\"; filename=\"image" + index + ".jpg\"");
-                    formBuilder2.appendBytes(bArr2, imageHeadersBuilder.build());
-                    // The counter advances only after the part is appended, so the file name built
+                    appendJpegPart(formBuilder2, "images", "image" + index + ".jpg", bArr2);
+                    // The counter advances only after the part is appended, so the file name passed
                     // above uses the value before the increment.
                     index = nextIndex;
                 }
@@ -240,42 +234,22 @@
                 // emitted even when the recipe or its lists are null.
                 LazyListScope.item(lazyListScope2, SectionHeaders.FIRST);
                 Recipe recipe = instructionsCard.detailState.recipe;
-                List firstItems = recipe != null ? recipe.primaryItems : null;
-                List items = EmptyList.INSTANCE;
-                // A missing recipe or a null primary list becomes the empty list, which gives zero
-                // rows; otherwise ListOps.take is given the count held in intState, for example 3.
-                ArrayList firstSlice = ListOps.take(firstItems == null ? items : firstItems, ((Number) intState.getValue()).intValue());
-                SectionItemTypes firstType = SectionItemTypes.FIRST;
-                int firstSize = firstSlice.size();
-                ListContentType firstContentType = new ListContentType(firstType, firstSlice, 5);
-                // The same intState is passed into the row content together with the slice.
-                SectionItemContent firstContent = new SectionItemContent(firstSlice, intState, 0);
-                Object sectionLambdaCache = LambdaCache.INSTANCE;
-                ComposableLambda firstLambda = new ComposableLambda(-632812321, firstContent, true);
                 LazyListContent lazyListContent = (LazyListContent) lazyListScope2;
-                lazyListContent.items(firstSize, null, firstContentType, firstLambda);
+                // A missing recipe or a null primary list gives zero rows; otherwise the rows are
+                // limited to the count held in intState, for example 3.
+                addLimitedSection(lazyListContent, SectionItemTypes.FIRST, recipe != null ? recipe.primaryItems : null, intState, 5, 0);
                 LazyListScope.item(lazyListScope2, SectionHeaders.SECOND);
                 RecipeDetailState detailState = instructionsCard.detailState;
                 Recipe recipe2 = detailState.recipe;
-                List firstItems2 = recipe2 != null ? recipe2.secondaryItems : null;
-                if (firstItems2 == null) {
-                    firstItems2 = items;
-                }
-                // The secondary list is passed to ListOps.take with the same intState count as the
-                // primary one.
-                ArrayList firstSlice2 = ListOps.take(firstItems2, ((Number) intState.getValue()).intValue());
-                SectionItemTypes secondType = SectionItemTypes.SECOND;
-                int secondSize = firstSlice2.size();
-                ListContentType secondContentType = new ListContentType(secondType, firstSlice2, 6);
-                SectionItemContent secondContent = new SectionItemContent(firstSlice2, intState, 1);
-                lazyListContent.items(secondSize, null, secondContentType, new ComposableLambda(-632812321, secondContent, true));
+                // The secondary list is limited by the same intState count as the primary one.
+                addLimitedSection(lazyListContent, SectionItemTypes.SECOND, recipe2 != null ? recipe2.secondaryItems : null, intState, 6, 1);
                 LazyListScope.item(lazyListScope2, SectionHeaders.THIRD);
                 Recipe recipe3 = detailState.recipe;
                 // The third section uses the extra items without ListOps.take, so intState does
-                // not limit it; items still holds the empty list when the extras are null.
-                List firstItems3 = recipe3 != null ? recipe3.extraItems : null;
-                if (firstItems3 != null) {
-                    items = firstItems3;
+                // not limit it; items holds the empty list when the extras are null.
+                List items = recipe3 != null ? recipe3.extraItems : null;
+                if (items == null) {
+                    items = EmptyList.INSTANCE;
                 }
                 int thirdSize = items.size();
                 ItemContentType thirdContentType = new ItemContentType(6, items);
@@ -284,28 +258,23 @@
                 return unit;
             case 6:
                 // Kinds 6 to 8 follow one pattern. Each wraps its target in a
-                // ProfileEventDispatcher with mode 0, 1 or 2, adds it as an observer and returns a
-                // DisposeAction holding the registry and that same observer instance.
+                // ProfileEventDispatcher with mode 0, 1 or 2 and hands it to observeUntilDisposed,
+                // which adds it as an observer and returns a DisposeAction holding the registry
+                // and that same observer instance.
                 LifecycleRegistry lifecycleRegistry = (LifecycleRegistry) first;
                 ProfileViewModel profileViewModel = (ProfileViewModel) second;
                 w_2.u((DisposableEffectScope) arg, "$this$DisposableEffect");
-                ProfileEventDispatcher profileEventDispatcher = new ProfileEventDispatcher(profileViewModel, 0);
-                lifecycleRegistry.addObserver(profileEventDispatcher);
-                return new DisposeAction(lifecycleRegistry, 14, profileEventDispatcher);
+                return observeUntilDisposed(lifecycleRegistry, new ProfileEventDispatcher(profileViewModel, 0), 14);
             case 7:
                 LifecycleRegistry lifecycleRegistry2 = (LifecycleRegistry) first;
                 FavoritesViewModel favoritesViewModel = (FavoritesViewModel) second;
                 w_2.u((DisposableEffectScope) arg, "$this$DisposableEffect");
-                ProfileEventDispatcher profileEventDispatcher2 = new ProfileEventDispatcher(favoritesViewModel, 1);
-                lifecycleRegistry2.addObserver(profileEventDispatcher2);
-                return new DisposeAction(lifecycleRegistry2, 15, profileEventDispatcher2);
+                return observeUntilDisposed(lifecycleRegistry2, new ProfileEventDispatcher(favoritesViewModel, 1), 15);
             case 8:
                 LifecycleRegistry lifecycleRegistry3 = (LifecycleRegistry) first;
                 ScreenHandler screenHandler = (ScreenHandler) second;
                 w_2.u((DisposableEffectScope) arg, "$this$DisposableEffect");
-                ProfileEventDispatcher profileEventDispatcher3 = new ProfileEventDispatcher(screenHandler, 2);
-                lifecycleRegistry3.addObserver(profileEventDispatcher3);
-                return new DisposeAction(lifecycleRegistry3, 16, profileEventDispatcher3);
+                return observeUntilDisposed(lifecycleRegistry3, new ProfileEventDispatcher(screenHandler, 2), 16);
             case 9:
                 ((HandlerHolder) first).handler.removeCallbacks(((Runnable) second));
                 return unit;
@@ -355,4 +324,44 @@
                 return cacheDrawScope.onDrawBehind(new OutlineDrawer(outline, cacheDrawScope.getDensity() * 2, mutableComposeState2));
         }
     }
+
+    /**
+     * Appends one JPEG part for kinds 3 and 4. The headers are built before appendBytes so that the
+     * part carries the image/jpeg content type and a Content-Disposition with the given field name
+     * and file name, for example name "avatar" with "avatar.jpg" or name "images" with
+     * "image0.jpg".
+     */
+    private static void appendJpegPart(FormBuilder formBuilder, String name, String fileName, byte[] bytes) {
+        HeadersBuilder headersBuilder = new HeadersBuilder();
+        headersBuilder.append("Content-Type", "image/jpeg");
+        headersBuilder.append("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"");
+        formBuilder.appendBytes(bytes, headersBuilder.build());
+    }
+
+    /**
+     * Adds the rows of one limited recipe section for kind 5. A null source becomes the empty
+     * list, which gives zero rows; otherwise ListOps.take is given the count held in intState. The
+     * same intState is passed into the row content together with the slice.
+     */
+    private static void addLimitedSection(LazyListContent lazyListContent, SectionItemTypes type, List source, IntState intState, int contentKind, int rowKind) {
+        List rows = source;
+        if (rows == null) {
+            rows = EmptyList.INSTANCE;
+        }
+        ArrayList slice = ListOps.take(rows, ((Number) intState.getValue()).intValue());
+        int size = slice.size();
+        ListContentType contentType = new ListContentType(type, slice, contentKind);
+        SectionItemContent content = new SectionItemContent(slice, intState, rowKind);
+        Object sectionLambdaCache = LambdaCache.INSTANCE;
+        lazyListContent.items(size, null, contentType, new ComposableLambda(-632812321, content, true));
+    }
+
+    /**
+     * Adds the dispatcher as an observer of the registry for kinds 6 to 8 and returns the
+     * DisposeAction holding the registry and that same observer instance.
+     */
+    private static DisposeAction observeUntilDisposed(LifecycleRegistry lifecycleRegistry, ProfileEventDispatcher dispatcher, int disposeKind) {
+        lifecycleRegistry.addObserver(dispatcher);
+        return new DisposeAction(lifecycleRegistry, disposeKind, dispatcher);
+    }
 }
